The station-type chooser misbehaves on quick repeated taps. After one button is pressed the screen calls finish(), but a tap already queued on either button still runs. That tap can overwrite the global solar/UPS flag and open a second creation screen. A quick solar-then-UPS tap can therefore leave the creation screen set up for the wrong type.

Only the first choice should count, and later taps should be ignored while the chooser closes. The launch logic also carries a language check whose branches are identical. It should be simplified so the flow is easy to follow.

The chooser has two anonymous click listeners, one on each TextView. Each writes a literal into SolarUrl.NETWORK_STATION, 0 for solar and 1 for UPS, and then calls createStation(). That method builds an intent to CreateStationActivity, adds the start_for_result extra as false, starts the activity and calls finish(). No state marks the choice as made. finish() only asks the framework to tear the activity down, so both buttons stay live until that happens.

The cause of the problem is this gap between finish() and the activity being gone. A second tap that lands in that window, for example a fast double tap or a tap on the other button, runs its listener in full. Take a solar tap followed by a UPS tap. Today the first sets NETWORK_STATION to 0 and starts a creation screen. The second sets it to 1 and starts another. Two creation screens end up on the stack. The global flag reads 1, and that is probably what the first screen sees too if it reads the flag after the second tap. With the new lines the first tap sets 0, starts one screen and finishes. The second tap reaches createStation, sees isFinishing() return true and returns. The flag stays 0 and only one screen is opened.

I use isFinishing() as the guard rather than a separate boolean field. finish() is the one place the chooser commits, so isFinishing() is always true once a choice has been made. It needs no extra state, and it cannot drift out of sync with the activity lifecycle. A boolean would also need thought about saved instance state. isFinishing() avoids that, because a recreated chooser that has not chosen yet is correctly not finishing. Disabling the two views would work as well, but it duplicates the work for each button and still depends on the click already queued being dropped.

The guard has to run before the global is written. So the write moves out of the listeners and into createStation, which now takes the station type as a parameter. The check, the flag write and the launch then sit together in one method. Placing the guard inside each listener would repeat it and invite a third button to forget it. The comment that explained why the global must be set before the launch moves along with the write, reworded because it no longer refers to calling createStation.

The two listeners differ only in the value they write. I replace them with one shared listener that compares the clicked view against mSoalr and mUps and passes the matching type. I compare view references rather than switching on R.id values, because resource ids are not always compile-time constants in this kind of project. The literals 0 and 1 become two private constants, STATION_TYPE_SOLAR and STATION_TYPE_UPS. Their comment says they are the values written into SolarUrl.NETWORK_STATION. The numbers themselves do not change, so the creation screen keeps reading the same values. The constants stay private so nothing outside the file starts depending on them.

The language branch in createStation is dead weight. Both arms build the same intent to CreateStationActivity, so the result never depends on the language. It also calls contains on the returned string, which would probably throw if the language came back null. I collapse it to a single intent. That makes the LanguageUtil import unused, so it goes too.

Nothing a caller sees changes apart from the double launch going away. The main screen still starts the chooser with a plain intent and no extras. The creation screen is still started with start_for_result set to false, and the chooser still finishes right after. The flow a test drives from the main screen into the chooser and on into creation therefore behaves as before on a single tap. The header comment gains a sentence saying only the first tap counts. The existing comment about finish() removing the chooser from the back stack is still true and stays.

For edge cases, a tap on a view other than the two buttons cannot occur, since the listener is attached only to them. The comparisons still fall through harmlessly if it somehow did. If the system recreates the chooser before any choice, say on rotation, onCreate builds fresh views with the shared listener, and isFinishing() is false, so a tap works normally. Only taps after the chooser has started finishing are ignored.

A test should tap solar and then UPS on the same chooser instance before it is destroyed. It should assert that NETWORK_STATION is 0 and that exactly one CreateStationActivity was started. The mirrored case should leave 1. A single tap on each button should still yield 0 or 1 respectively and a finishing chooser.

@@ -2,7 +2,9 @@
  * Lets the user choose between a solar and a UPS station. It records the choice in the static
  * SolarUrl.NETWORK_STATION, with 0 for solar and 1 for UPS. It then replaces itself with
  * CreateStationActivity, which reads that flag to pick the template type, the visible buttons and
- * the station type it passes on.
+ * the station type it passes on. Only the first tap counts: once a type is chosen the screen is
+ * finishing and further taps are ignored, so the flag cannot change behind the new screen and no
+ * second creation screen is opened.
  */
 package com.lanmevia.solarcloud.feature.station.create;
 
@@ -15,9 +17,12 @@
 import com.lanmevia.solarcloud.R;
 import com.lanmevia.solarcloud.base.original.BaseActivity;
 import com.lanmevia.solarcloud.network.SolarUrl;
-import com.lanmevia.solarcloud.util.LanguageUtil;
 
 public class AddStationActivity extends BaseActivity {
+
+    // Values written to SolarUrl.NETWORK_STATION; CreateStationActivity reads them back.
+    private static final int STATION_TYPE_SOLAR = 0;
+    private static final int STATION_TYPE_UPS = 1;
 
     private Context mContext;
     private TextView mSoalr, mUps;
@@ -38,32 +43,30 @@
     private void initTextView() {
         mSoalr = (TextView) findViewById(R.id.new_solar_station);
         mUps = (TextView) findViewById(R.id.new_ups_station);
-        mSoalr.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is kept in a global field rather than an intent extra, so it must be
-                // set before createStation starts the screen that reads it.
-                SolarUrl.NETWORK_STATION = 0;
-                createStation();
+                if (view == mSoalr) {
+                    createStation(STATION_TYPE_SOLAR);
+                } else if (view == mUps) {
+                    createStation(STATION_TYPE_UPS);
+                }
             }
-        });
-        mUps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SolarUrl.NETWORK_STATION = 1;
-                createStation();
-            }
-        });
+        };
+        mSoalr.setOnClickListener(chooser);
+        mUps.setOnClickListener(chooser);
     }
 
-    private void createStation() {
-        Intent intent;
-        String language = LanguageUtil.getApplicationLanguage();
-        if ("zh_CN".equals(language) || language.contains("zh")) {
-            intent = new Intent(this, CreateStationActivity.class);
-        } else {
-            intent = new Intent(this, CreateStationActivity.class);
+    private void createStation(int stationType) {
+        // Once a type has been chosen this screen is finishing; a tap that was already queued on
+        // either button must neither overwrite the choice nor open a second creation screen.
+        if (isFinishing()) {
+            return;
         }
+        // The choice is kept in a global field rather than an intent extra, so it must be set
+        // before the screen that reads it is started.
+        SolarUrl.NETWORK_STATION = stationType;
+        Intent intent = new Intent(this, CreateStationActivity.class);
         // Calling finish() right after startActivity removes this chooser from the back stack, so
         // Back from the creation screen does not come here again.
         intent.putExtra("start_for_result", false);
